The ApiProvider JSON tests always read the same ride payment method array and the same single custom URL, because the document template fixes both. Nothing covers two unrecognised payment method names in one array, repeated names, or more than one custom URL. A null custom URL array is not covered either, although its JSON key differs from its property name. Tests should be able to vary both arrays while all other documents stay as they are, and these cases should be pinned down, since a regression in any of them would go unnoticed.

The provider function builds every document in this class, but it exposes only name and features as parameters. The value of ride_payment_method_types is written straight into the raw string as three names, and custom_urls is written as one object with sort_key 2. A test can therefore null the name or alter the features, but it has no clean way to alter either array. The cases that only matter for arrays, such as repetition and order, are out of reach.

These arrays deserve better coverage because their behaviour depends on more than one element. According to the header comment, unknown payment method names are tolerated. The template holds only one such name, so it cannot show what happens when two different unknown names arrive together. Likewise, one custom URL says nothing about order, because a list with a single entry looks the same whichever way it is read.

I give provider two more parameters, ridePaymentMethodTypes and customUrls, both inserted raw like name. Their defaults are the values that stand in the template today, so a call that omits them still produces the same JSON. They come after name and features, so the existing parameters keep their positions. The alternative is to call replace on the finished document, as the referrals case does on features. That works for a one-off nested change, but replace silently returns the original text when its search string stops matching. Whole top-level values are better as parameters.

For the custom URLs I move the existing object into a property, customUrl, and let the default be that object in brackets. The order test can then derive a second entry by changing only its sort_key, which keeps the two entries identical in every other respect. The raw parameters also make a JSON null easy: passing "null" as customUrls writes the bare word after the key, exactly as it already does for name.

For the payment methods I use an array with cash twice and two names that should match no PaymentSource, "barter" and "shells". Under the present template that document cannot be requested at all; every document carries the same three names. With the new parameter, the four entries should read as a set of two values, PaymentSource.CASH and PaymentSource.UNSUPPORTED. The test also writes the object and reads it again, because a set that has lost its original unknown names should still come back equal.

For the custom URLs, the new test passes the entry with sort_key 2 first and the one with sort_key 1 second. It expects the first element to have sortKey 2 and the last to have sortKey 1. I choose descending keys on purpose: with ascending keys, a reader that sorted the entries would pass unnoticed. The test states that the adapter preserves the order in the JSON, so any sorting by sort_key remains the job of whoever displays the links.

The failure test gains a null custom_urls value. The existing description check has a property name equal to its JSON key, so its message names only 'description'. For customUrls the two differ, and Moshi then puts both in the message: "Non-null value 'customUrls' (JSON name 'custom_urls') was null at $.custom_urls". That wording comes from Moshi's generated null check, and it is worth pinning down because the JSON key is what a person needs when they search a bad response. I compare the full text, as the neighbouring assertion does.

Some comments have to follow. The header describes one test and "the other", and the adapter comment says it is shared by both tests; neither is accurate once there are four tests. The comment on provider must also say that the array parameters are raw and bring their own brackets. No existing assertion needs to change, since the defaults leave the current documents alone, and no import is needed because the new checks use only assertions and types already in the class.

@@ -1,9 +1,11 @@
 /*
  * Reads ApiProvider JSON through a Moshi adapter built with json.Fallback.FACTORY. One test checks
  * that unknown keys are skipped, that unknown payment method names are tolerated, and that a read
- * object writes back to an equal one. The other checks that missing or null required values fail
- * with messages giving their JSON path. One template, provider, builds every document, and its
- * parameters let a test null the name, drop features or change a nested field.
+ * object writes back to an equal one. Another checks that missing or null required values fail
+ * with messages giving their JSON path. The remaining two check that repeated and unknown payment
+ * methods collapse in their set and that custom URLs keep their order. One template, provider,
+ * builds every document, and its parameters let a test null the name, drop features, change a
+ * nested field or replace the ride payment method and custom URL arrays.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -19,7 +21,7 @@
 class ApiProviderJsonTest {
 
     /**
-     * Built once per test instance and shared by both tests.
+     * Built once per test instance and used by every test.
      */
     private val adapter = Moshi.Builder().add(json.Fallback.FACTORY).build().adapter(ApiProvider::class.java)
 
@@ -28,15 +30,23 @@
         "marketing_automation":false,"referrals":null,"minimum_age_confirmation":{"minimum_age":16},"newsletter":false,
         "receipts":true,"apply_for_non_purchasable_personal_discounts":false,"tickets":true,"later_feature":1}"""
 
+    private val customUrl = """{"name":"Help","url":"https://help.example","sort_key":2}"""
+
     /**
-     * name is inserted raw, so it brings its own quotes; passing "null" gives a JSON null, not a
-     * string. A null features leaves out the key and its trailing comma.
+     * name and the two arrays are inserted raw, so they bring their own quotes or brackets; passing
+     * "null" gives a JSON null, not a string. A null features leaves out the key and its trailing
+     * comma.
      */
-    private fun provider(name: String = "\"Town Bus\"", features: String? = this.features) = """{"name":$name,
-        "psp":"stripe","ride_payment_method_types":["cash","stripe","bitcoin"],"ticketing_payment_method_types":[],
+    private fun provider(
+        name: String = "\"Town Bus\"",
+        features: String? = this.features,
+        ridePaymentMethodTypes: String = """["cash","stripe","bitcoin"]""",
+        customUrls: String = "[$customUrl]"
+    ) = """{"name":$name,
+        "psp":"stripe","ride_payment_method_types":$ridePaymentMethodTypes,"ticketing_payment_method_types":[],
         "service_credit_payment_method_types":[],"personal_discount_payment_method_types":[],"tip_payment_method_types":["stripe"],
         "stripe_payment_method_types":null,"unknown":{"nested":[1,2]},
-        ${features?.let { "\"features\":$it," } ?: ""}"custom_urls":[{"name":"Help","url":"https://help.example","sort_key":2}]}"""
+        ${features?.let { "\"features\":$it," } ?: ""}"custom_urls":$customUrls}"""
 
     @Test
     fun generatedAdapterReadsSkipsUnknownKeysAndRoundTrips() {
@@ -70,5 +80,26 @@
             adapter.fromJson(provider(features = features.replace("\"referrals\":null", "\"referrals\":{\"description\":null}")))
         }
         assertEquals("Non-null value 'description' was null at \$.features.referrals.description", nestedNull.message)
+        // The property and its JSON key differ here, so the message names both.
+        val nulledUrls = assertThrows(JsonDataException::class.java) { adapter.fromJson(provider(customUrls = "null")) }
+        assertEquals("Non-null value 'customUrls' (JSON name 'custom_urls') was null at \$.custom_urls", nulledUrls.message)
+    }
+
+    @Test
+    fun repeatedAndUnknownPaymentMethodsCollapse() {
+        val read = adapter.fromJson(provider(ridePaymentMethodTypes = """["cash","barter","cash","shells"]"""))!!
+        // Both unmatched names are read as UNSUPPORTED, so four entries leave two values.
+        assertEquals(setOf(PaymentSource.CASH, PaymentSource.UNSUPPORTED), read.ridePaymentMethodTypes)
+        assertEquals(read, adapter.fromJson(adapter.toJson(read)))
+    }
+
+    @Test
+    fun customUrlsKeepTheirJsonOrder() {
+        // The sort keys descend, so sorting by them while reading would fail the test.
+        val lowerKey = customUrl.replace("\"sort_key\":2", "\"sort_key\":1")
+        val read = adapter.fromJson(provider(customUrls = "[$customUrl,$lowerKey]"))!!
+        assertEquals(2, read.customUrls.first().sortKey)
+        assertEquals(1, read.customUrls.last().sortKey)
+        assertEquals(read, adapter.fromJson(adapter.toJson(read)))
     }
 }
